The meta phase starts one analysis thread per deployment, but it joins every thread and checks its error inside the same loop that starts them. Each deployment's analysis therefore waits for the previous one to finish, so a federated search over many deployments spends the sum of all analysis times instead of the longest one. The deployments should be analysed concurrently. The shared maps the threads write to must stay consistent, and a failure must still surface as the same DFSException, naming the earliest failing deployment in record order.

Today the driver reads the version/AST records one by one. For each record it builds a DFCRunnable, wraps it in a Thread named metaPhaseParallelizer, adds it to metaPhaseExecutorThreadList and starts it. Then, still inside the while loop, it joins every thread in that list and throws a DFSException if the current deployment's error slot is non-empty. The next record is not read until the current thread has finished. The name and the per-deployment threads clearly aim at parallel analysis, but the join placement makes it strictly sequential. Re-joining the earlier, already finished threads on every iteration does no harm, but it is pointless work.

The analysis is not trivial. Each thread parses the expanded AST and runs several visitors. On the scaled path it also calls generatePhases on a DFSPhaseFacilitator. With three deployments A, B and C whose analyses take roughly a, b and c, the current code takes about a+b+c. Once the joins wait until every thread has started, it takes about the largest of the three.

Starting the threads together raises a real concurrency issue that the sequential loop hides. Two maps receive structural writes from the worker threads. One is deploymentTodataSet, a plain HashMap filled with put at the end of a successful analysis. The other is the caller's inFlightScaledPhaseGenerationMap, also a HashMap, filled with put on the scaled path. Concurrent puts into a HashMap can corrupt it. datasetInfoMap is only read with get from the threads, and each thread then mutates the FederatedDataSetInfo objects of its own deployment, so concurrent gets without structural changes are safe. The same goes for the hasScaledExecution field: every writer stores true, and the join gives the driver a happens-before edge to those writes.

For the two maps I hold each map's own lock around the put. I prefer that to swapping deploymentTodataSet for a concurrent map. A concurrent map would change the declared type and the serialised object that the estimation mapper captures. Wrapping would also not work for inFlightScaledPhaseGenerationMap, because that map belongs to the caller, who passes a HashMap and reads it afterwards. A synchronized block leaves both objects exactly as they are. The only read of deploymentTodataSet is its iteration in the estimation mapper, which runs after all threads are joined.

Error reporting must keep its behaviour. Each deployment already has its own one-element error array written by its thread. I collect these slots in a list in record order, on the driver thread before each thread starts, so the list itself is never touched concurrently. After the record loop ends, I join every thread first and then scan the slots in order, throwing a DFSException with the first non-empty message. The exception type and message text are unchanged, and the reported failure is the one from the earliest failing record. Joining everything before throwing also means no analysis thread is still writing into the caller's maps when the exception leaves the method. The join gives the driver visibility of each error[0] written by the workers.

Take an example where A passes, B fails at the cursored-search check and C fails the predicate count. Today B's error is thrown right after B's thread ends, and C is never analysed. With the new code all three run, B's message is thrown because B precedes C in record order, and C's failure is simply not reported, as before. One visible difference is that C's datasetInfoMap entries may already carry an expanded search when the exception is thrown. The run is aborted either way, so the caller probably discards them.

In the success case with two deployments on the scaled path, both threads now put into inFlightScaledPhaseGenerationMap at the same time. Under the lock both facilitators end up in the map, just as the sequential code leaves them. Datasets with the same name still replace each other, as the existing comment says. The only change is that which one wins now depends on thread timing rather than record order.

One edge case is two deployment names in deploymentInfoMap that differ only in case. The case-insensitive matching in the AST stage would then put the same dataset into both lists, and two threads would set fields on the same datasetInfoMap entry. That setup probably does not occur, because the estimation stage already matches both such deploymentTodataSet entries against each of the two deployments. I leave it as it is. An InterruptedException from join still propagates out of the method as before.

The changes are small and local. I add the ordered list of error slots next to the thread list and register each slot when its thread is created. I guard the two map writes with their locks. I replace the in-loop join and check with a short comment, and put one join-all-then-check block after the loop, just before the estimation transform is built. The comment that currently says the join runs inside the record loop becomes false and goes away.

A test should use stubbed deployments whose analyses fail at different records and assert that the DFSException message belongs to the earliest failing one in iteration order. Another test should run several QUAKE-or-later deployments not of type SH and check that inFlightScaledPhaseGenerationMap holds one facilitator per distinct dataset name, that checkIfScaledExecution returns true, and that every deployment reaches the estimation stage.

@@ -218,6 +218,9 @@
 		Iterator<SearchResult> versionASTResultsItr = metaPhaseVersionASTExecutorDD.retrieve();
 		
 		ArrayList<Thread> metaPhaseExecutorThreadList = new ArrayList<Thread>();
+		// One error slot per deployment record, kept in record order. The slots are read only
+		// after every analysis thread has been joined.
+		ArrayList<String[]> deploymentErrors = new ArrayList<String[]>();
 		final HashMap<String,ArrayList<FederatedDataSetInfo>> deploymentTodataSet = new HashMap<String ,ArrayList<FederatedDataSetInfo>>();
 		while(versionASTResultsItr.hasNext()){
 			final SearchResult sr = versionASTResultsItr.next();
@@ -231,6 +234,8 @@
     		// One-element array so the anonymous runnable can write to it; the empty string means
     		// no error, and the first failure ends that deployment's loop.
     		final String[] error = { "" };
+    		// Registered on the driver thread before the analysis thread starts.
+    		deploymentErrors.add(error);
     	 	
 			// One analysis thread per deployment record, covering every dataset of that deployment
 			// in order.
@@ -376,8 +381,11 @@
 					
 					assert ( fshJobsMapInfo.isEmpty() ); // FSH does not produce jobs map info in this case.
 					// Keyed by dataset name, so two datasets with the same name replace each
-					// other's facilitator.
-					inFlightScaledPhaseGenerationMap.put(dataSetInfoArrayList.get(i).getDatasetName(), fshPhaseFacilitator);
+					// other's facilitator. The caller's map is a plain HashMap shared by every
+					// deployment's thread, so the put is made while holding its lock.
+					synchronized (inFlightScaledPhaseGenerationMap) {
+						inFlightScaledPhaseGenerationMap.put(dataSetInfoArrayList.get(i).getDatasetName(), fshPhaseFacilitator);
+					}
 					int numberOfRemoteSearches = fshPhaseFacilitator.getNumberOfRemoteSearches();
 					
 					int numFields = 0;
@@ -417,7 +425,10 @@
 			}	
 					// Reached only if every dataset of the deployment passed; an early return
 					// leaves the deployment out of the map, and the error then aborts the run.
-					deploymentTodataSet.put(dInfo.getDeploymentName(),dataSetInfoArrayList);
+					// Deployments are analysed concurrently, so the shared map is locked for the put.
+					synchronized (deploymentTodataSet) {
+						deploymentTodataSet.put(dInfo.getDeploymentName(),dataSetInfoArrayList);
+					}
 					} catch (Throwable t) {
 						// Any other throwable becomes the deployment's error message, which the
 						// driver turns into a DFSException after join.
@@ -429,17 +440,24 @@
 			metaPhaseExecutorThreadList.add(metaPhaseParallelizer);
 			metaPhaseParallelizer.start();
 			
-			// The join runs inside the record loop, so each deployment's thread has finished and
-			// its error is checked before the next record is read.
-			for(Thread metaPhaseThread: metaPhaseExecutorThreadList){
-					metaPhaseThread.join();
-			}
-			if (!error[0].isEmpty())
-				throw new DFSException(error[0]);
+			// The thread is only started here; it is joined with the others once every record
+			// has been read, so deployments are analysed concurrently.
 			
 		}
     	
 		//Lets fetch the estimation count now		
+		// Every analysis thread is joined before any error is reported, so no thread is still
+		// writing to the shared maps when this method throws.
+		for(Thread metaPhaseThread: metaPhaseExecutorThreadList){
+				metaPhaseThread.join();
+		}
+		// Errors are checked in record order, so the reported failure is the one from the
+		// earliest failing deployment.
+		for(String[] deploymentError: deploymentErrors){
+			if (!deploymentError[0].isEmpty())
+				throw new DFSException(deploymentError[0]);
+		}
+
 		DistributedDataset metaPhaseEstimationExecutor = metaPhaseExecutorDD.transform(
 				new Mapper() {
 
